Once loadAd or loadView has been called, the caller has no way to back out. The subscription goes into a private container that is never emptied, so a screen that has gone away still gets onLoaded or onError, and finished loads stay referenced for as long as the object lives. Callers need to be able to drop pending loads: the ad loads of one video ad key, the view loads of one key, or everything at once, and to learn whether anything was dropped. A dropped load must never reach its listener. Loads that nobody cancels should report as they do today, and finished ones should be released.

Both entry points end the same way today: they subscribe to a use case stream and pass the resulting Disposable to disposables.add. That field is private, its comment says it keeps every pending stream in one place, and the two load calls only ever add to it. I want that bookkeeping to become something a caller can act on.

The gap matters most for loadView. It takes a Context and a listener, and its comment says it applies no timeout. The media view component in this program creates its own BuzzCovi and calls loadView on it, so if that component is torn down while the load is running, the success callback still calls loadListener.onLoaded with a view for a place that probably no longer exists. The creative supplement service calls loadAd, where the three-second timeout bounds the wait but still ends in a callback.

There is a second cost. A CompositeDisposable does not forget a member just because its stream has ended. Each finished load therefore stays in the container, and the subscription holds the lambdas, which hold the listener and, for a view, whatever the stream captured. On a long-lived instance that grows with every call. Since cancelling needs an accurate idea of what is still pending, removing finished loads belongs to the same piece of work.

The simplest answer would be one method that clears the existing container. I reject it as the only tool, because one instance can load several video ad keys and dropping all of them to abandon one is too blunt. CompositeDisposable also cannot be searched by key. So I replace it with a list of PendingLoad entries, each carrying a LoadType, the videoAdKey and its subscription, and put cancelAd, cancelView and cancelAll on top.

Another option is for loadAd and loadView to return a handle. That is more precise when the same key is loaded twice, but it changes the return type of two functions that existing code calls, and it makes every caller store one more object. The key is something each caller already has in hand, since it passes it in. The price is that cancelAd drops every pending ad load for that key, and the comment on the function says so.

Ad loads and view loads stay separate even when the key is equal. A caller may well fetch the ad and then its view under the same key, and abandoning the view should not silently swallow an ad answer that somebody else is waiting for. LoadType exists only to keep those two apart, and cancelAll ignores it.

The delicate part is ordering. A stream may emit while subscribe is still running, so if I registered the load after subscribing, the callback could look for an entry that is not there yet, and a finished load would then be added for good. startLoad therefore registers first and subscribes second. Between those two steps there is no Disposable to store, which is why each entry owns a SerialDisposable: if the load is cancelled in that window, setting the real subscription disposes it on the spot.

Disposing alone does not guarantee silence, because a callback on another thread may already be on its way. I make removal from pendingLoads the deciding act. finishLoad removes the entry under the lock and returns whether it was there, and both callbacks leave through return@subscribe when it was not. cancelLoads removes matching entries under the same lock. An entry can be removed only once, so either the listener is called or the cancel returns true for that load, never both.

Take a loadView call for "key-a" that is abandoned before the stream emits. Under the present code, the later emission runs the success lambda and loadListener.onLoaded receives the view. With the new code, cancelView("key-a") finds one entry, disposes its subscription and returns true. If an emission slips through anyway, finishLoad returns false and the listener hears nothing. A second cancelView("key-a") returns false, because nothing is pending any more.

Now take two loadAd calls, "key-a" and "key-b", where neither stream emits. Today both listeners get an error of type TIMEOUT after three seconds. If cancelAd("key-a") runs after one second, the first listener gets nothing, since its timeout is disposed together with the stream, and the second still gets TIMEOUT at three seconds. At that point its entry leaves the list too, so a late cancelAd("key-b") returns false.

A use case could also throw from execute before any stream exists. At present such an exception goes straight to the caller and nothing is stored. With registration coming first, the entry would be left behind, so startLoad catches the throwable, removes the entry and throws the same object again. The caller sees the same exception as before and the list stays accurate.

The lock is held only while the list is read or changed. Subscriptions are disposed after it is released, and listeners are called outside it, so a listener that starts or cancels another load from within its callback cannot deadlock against a different thread. Cancelling from inside the load's own callback is harmless as well: the entry is already gone by then, and the answer is false.

One consequence is that each listener gets at most one call per load. If a stream emitted more than once, later emissions would now be dropped. The use cases probably emit a single result, as the listener pairs suggest, but that still has to be checked. It is also worth checking how they treat a failure that arises after disposal, because RxJava sends undeliverable errors to its global handler instead of to the subscriber.

Tests can replace the injected use cases with ones backed by subjects. They should pin down that a cancelled load calls neither method, that another key and the other load type are untouched, that a finished load makes cancel return false, that a stream emitting during subscribe still reports and leaves nothing pending, and that an exception from execute reaches the caller with nothing left behind. The error mapping needs no new cases, since the arguments built for both error objects stay as they are.

@@ -4,8 +4,9 @@
  * fields to be set first. loadAd maps the caller's profile and config enums into
  * LoadVideoAdParams, runs the ad use case with a timeout, and hands a BuzzCoviVideoAd or a typed
  * error to the listener. loadView runs the view use case and wraps its controller together with
- * the persistent-status use case. Both calls store their subscription in one shared
- * CompositeDisposable.
+ * the persistent-status use case. Both calls are tracked as pending loads under their video ad
+ * key until they report, and cancelAd, cancelView and cancelAll drop pending loads so that their
+ * listeners are never called.
  */
 package com.zenvitec.lib.covi
 
@@ -24,7 +25,8 @@
 import com.zenvitec.lib.covi.internal.domain.use_case.LoadVideoViewUseCase
 import com.zenvitec.lib.covi.internal.domain.use_case.UpdatePersistentVideoStatusUseCase
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -50,17 +52,35 @@
     @Inject
     internal lateinit var updatePersistentVideoStatusUseCase: UpdatePersistentVideoStatusUseCase
 
-    /**
-     * Holds the subscription started by each loadAd and loadView call, so every pending stream is
-     * kept in one place.
-     */
-    private val disposables = CompositeDisposable()
-
+    private enum class LoadType { AD, VIEW }
+
+    /**
+     * One loadAd or loadView call that has not reported yet. The load is registered before its
+     * stream is subscribed, so the subscription is a SerialDisposable: if the load is cancelled in
+     * between, the real subscription is disposed as soon as it is set.
+     */
+    private class PendingLoad(val type: LoadType, val videoAdKey: String) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Holds every load that has neither reported to its listener nor been cancelled. A load leaves
+     * this list only once, and whoever takes it out decides whether the listener is called. Every
+     * access synchronizes on the list, because streams may report on different threads.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Gets at most one call for each loadAd call, and none once that load has been cancelled.
+     */
     interface BuzzCoviAdLoadListener {
         fun onLoaded(videoAd: BuzzCoviVideoAd)
         fun onError(videoAdError: BuzzCoviVideoAdError)
     }
 
+    /**
+     * Gets at most one call for each loadView call, and none once that load has been cancelled.
+     */
     interface BuzzCoviViewLoadListener {
         fun onLoaded(videoView: View, videoController: BuzzCoviVideoController)
         fun onError(videoAdError: BuzzCoviVideoViewError)
@@ -74,6 +94,11 @@
         DaggerBuzzCoviComponent.create().inject(this)
     }
 
+    /**
+     * Loads the ad for videoAdKey and reports the result to listener. Until then the load can be
+     * dropped with cancelAd or cancelAll. Loading the same key again does not replace a pending
+     * load, so each call reports on its own.
+     */
     fun loadAd(
         videoAdKey: String,
         config: BuzzCoviConfig,
@@ -84,7 +109,7 @@
         // with TimeoutException, and the error branch maps that to TIMEOUT. Other errors are
         // mapped by exception type and fall back to UNKNOWN. The error passes error.cause rather
         // than the error itself, so a TimeoutException with no cause reports a null cause.
-        disposables.add(
+        startLoad(LoadType.AD, videoAdKey) { load ->
             loadVideoAdUseCase
                 .execute(
                     LoadVideoAdParams(
@@ -111,9 +136,11 @@
                 .timeout(3, TimeUnit.SECONDS)
                 .subscribe(
                     { videoAd ->
+                        if (!finishLoad(load)) return@subscribe
                         listener.onLoaded(buildBuzzCoviVideoAd(videoAd, config))
                     },
                     { error ->
+                        if (!finishLoad(load)) return@subscribe
                         listener.onError(
                             BuzzCoviVideoAdError(
                                 type = when (error) {
@@ -128,12 +155,13 @@
                         )
                     }
                 )
-        )
+        }
     }
 
     /**
      * Unlike loadAd, this call applies no timeout and reports every failure as UNKNOWN, passing
-     * the throwable itself as cause.
+     * the throwable itself as cause. A view that never arrives therefore stays pending until
+     * cancelView or cancelAll is called, which a caller should do when it no longer needs the view.
      */
     fun loadView(
         context: Context,
@@ -143,7 +171,7 @@
         videoAdEventListener: BuzzCoviVideoAdEventListener,
         wifiStateChecker: BuzzCoviWifiStateChecker,
     ) {
-        disposables.add(
+        startLoad(LoadType.VIEW, videoAdKey) { load ->
             loadVideoViewUseCase
                 .execute(
                     LoadVideoViewParams(
@@ -160,9 +188,11 @@
                 )
                 .subscribe(
                     { (videoView, videoController) ->
+                        if (!finishLoad(load)) return@subscribe
                         loadListener.onLoaded(videoView, BuzzCoviVideoController(videoAdKey, videoController, applyPersistentVideoStatusUseCase))
                     },
                     { error ->
+                        if (!finishLoad(load)) return@subscribe
                         loadListener.onError(
                             BuzzCoviVideoViewError(
                                 type = BuzzCoviVideoViewError.ErrorType.UNKNOWN,
@@ -172,7 +202,32 @@
                         )
                     }
                 )
-        )
+        }
+    }
+
+    /**
+     * Cancels every pending loadAd call for videoAdKey, so that none of their listeners is called.
+     * Other keys and pending loadView calls are not affected. Returns false if nothing was pending,
+     * which includes a load whose listener has been called or is being called right now.
+     */
+    fun cancelAd(videoAdKey: String): Boolean {
+        return cancelLoads { it.type == LoadType.AD && it.videoAdKey == videoAdKey }
+    }
+
+    /**
+     * Cancels every pending loadView call for videoAdKey, with the same rules as cancelAd. Pending
+     * loadAd calls for the key are not affected.
+     */
+    fun cancelView(videoAdKey: String): Boolean {
+        return cancelLoads { it.type == LoadType.VIEW && it.videoAdKey == videoAdKey }
+    }
+
+    /**
+     * Cancels every pending ad and view load. This object stays usable, so later loadAd and
+     * loadView calls work as usual. Returns false if nothing was pending.
+     */
+    fun cancelAll(): Boolean {
+        return cancelLoads { true }
     }
 
     /**
@@ -189,5 +244,38 @@
         )
     }
 
+    /**
+     * Registers a load and then subscribes its stream. Registration comes first because a stream
+     * may report while it is being subscribed.
+     */
+    private fun startLoad(type: LoadType, videoAdKey: String, subscribeLoad: (PendingLoad) -> Disposable) {
+        val load = PendingLoad(type, videoAdKey)
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        try {
+            load.subscription.set(subscribeLoad(load))
+        } catch (error: Throwable) {
+            // No stream was started, so nothing else would ever take the load out.
+            finishLoad(load)
+            throw error
+        }
+    }
+
+    /**
+     * Takes the load out of the pending ones. Returns false if it was cancelled or has already
+     * reported, in which case the listener must not be called.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        return synchronized(pendingLoads) { pendingLoads.remove(load) }
+    }
+
+    private fun cancelLoads(matches: (PendingLoad) -> Boolean): Boolean {
+        val cancelled = synchronized(pendingLoads) {
+            pendingLoads.filter(matches).also { pendingLoads.removeAll(it) }
+        }
+        // Disposed outside the lock, since disposing runs code of the streams.
+        cancelled.forEach { it.subscription.dispose() }
+        return cancelled.isNotEmpty()
+    }
+
     companion object
 }
